The loading dialog in `BaseVmVbActivity` opens the moment a load starts and closes the moment it ends, so a short load makes it flash on screen. A screen has no way to prevent this. Let each screen choose how long a load must run before the dialog appears and how long the dialog then stays up at least. Loads that follow each other closely should share one dialog, and recreating the activity during a load should not bring the delay back. Screens that choose nothing must behave exactly as they do today, and no dialog may appear after the activity is destroyed.

The loading observer turns each value of the loading LiveData straight into a dialog operation. A true value leads to `showLoading()`, which creates the dialog if needed and calls `show()` unless it is already visible. The opposite path ends in `dismissLoading()`, whose whole body is `loadingDialog?.dismiss()`. Nothing in either path knows about time, so the dialog is visible for exactly as long as the load runs.

That is the cause of the flash. If a load starts at 0 ms and ends at 120 ms, the present code opens the dialog window at 0 ms and closes it at 120 ms. The user sees a flicker with no useful information in it. Two short loads in a row are worse, because the dialog closes and opens again between them.

Two time limits are needed, because one alone only moves the problem. A delay before showing hides the dialog for very short loads, but a load that ends just after the delay still produces a flash. A minimum visible time fixes that second case, but without the delay it would make every short load look slow. I therefore want both, and each must be independent of the other.

The limits belong in overridable functions that return milliseconds, next to the optional hooks `initFlow` and `initListeners`. This is how a screen already customises the base class. Both return 0 by default, because a nonzero default would change the timing of every existing screen without its author asking for it. With 0 for the delay, `showLoading()` shows the dialog synchronously, and with 0 for the minimum time, the remaining time is never positive, so `dismissLoading()` dismisses at once.

I keep the timing inside `showLoading()` and `dismissLoading()` rather than in the observer. `ForumPostCommentsActivity` calls both functions itself, so timing that lived only in the observer would leave direct calls flashing. Placing it in the two functions covers both sources of loading, and neither signature has to change.

`dismissLoading()` is open, and `AllianceOrdersActivity` overrides it. A postponed close must therefore not call `dismissLoading()` a second time, because any extra work in an override would then run twice for one load. The delayed task calls `loadingDialog?.dismiss()` directly instead. An override that calls the base function gets the timing, while one that does not keeps full control, as it has now.

Take a screen with a delay of 300 ms and a minimum time of 500 ms. For the load that ends at 120 ms, the show is scheduled for 300 ms and cancelled at 120 ms, so no dialog opens at all. For a load that ends at 350 ms, the dialog appears at 300 ms and has been visible for 50 ms when the load ends. The remaining time is 450 ms, so it closes at 800 ms. Under the present code the same load shows the dialog from 0 ms to 350 ms.

Now suppose a second load starts at 600 ms in that last case, while the close is still waiting. `showLoading()` cancels the waiting close first, then finds the dialog visible and returns. The dialog stays up without a gap. If the second load ends at 700 ms, the time is still counted from the original show at 300 ms, so 100 ms remain and the dialog again closes at 800 ms. I do not restart the clock, because the user has seen one continuous dialog.

Repeated calls need the same care. A second `showLoading()` during the delay must not push the deadline back, otherwise frequent true values could keep the dialog hidden for a long load. A flag marks the waiting show, and the function returns while it is set. A second `dismissLoading()` while a close is waiting also returns early. I use flags because `Handler.hasCallbacks` needs a recent API level, and the minimum level of this module would still have to be checked.

The user may also close the dialog during its minimum time, if `BaseDialog` allows cancelling. The waiting close then reaches a dialog that is no longer visible, where `dismiss()` has nothing to do. If a new load starts after that, the waiting close is cancelled and the new show goes through the normal delay. `loadingShownAt` is only set when `show()` is really called, so the next minimum time is measured from the right moment.

Recreation of the activity needs its own handling. `onDestroy` dismisses the dialog, and the new activity observes the loading LiveData again, which delivers its current value. If that value is still true, a plain delay would make a visible dialog vanish and return 300 ms later, which is a new kind of flicker. So `onSaveInstanceState` records that the dialog is visible for a running load, and `onCreate` reads this before the observers are registered. The first show then skips the delay, and a dismiss clears the flag as well. A close that is only waiting out its minimum time is not recorded, because its load is already over.

The restored flag can also survive process death, where the new view model may not be loading yet. In that case the first load after the return shows its dialog without the delay. I accept this, because the user left the screen with that dialog visible, and the flag is used up by that one show.

Delayed work on an activity must not outlive it. Calling `show()` with a destroyed activity's window would fail, so `onDestroy` removes both waiting tasks before it dismisses the dialog. The delayed show also checks `isFinishing`, because the delay can run out between `finish()` and `onDestroy`, and opening a dialog on a closing screen makes no sense. The time source is `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` uses, so the computed remaining time and the scheduled delay agree.

Tests should first pin down the default case: with neither function overridden, the dialog is visible right after `showLoading()` and gone right after `dismissLoading()`. With 300 ms and 500 ms and a controlled main looper, they should cover the loads ending at 120 ms and 350 ms, and the overlapping load at 600 ms. Two more cases matter: destroying the activity during the delay must leave no dialog behind, and recreating it while the dialog is visible must show the dialog again without waiting.

@@ -3,7 +3,8 @@
  * instance from a ViewModelProvider scoped to the activity. The layout is set through
  * DataBindingUtil and the result is cast to the ViewBinding type. onCreate sets the content, gets
  * the view model and registers observers, then calls initView, initFlow, initListeners and
- * initData in that order. The loading LiveData drives a reusable dialog, and the error LiveData
+ * initData in that order. The loading LiveData drives a reusable dialog, which a screen can show
+ * after a delay and keep up for a minimum time so that it does not flash. The error LiveData
  * shows its message as a toast.
  */
 package com.quavovik.base.aac
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,11 @@
 import dialog.BaseDialog
 import mvvm.IMvvmView
 
+/**
+ * Saved state key that is set while the loading dialog is visible for a running load.
+ */
+private const val KEY_LOADING_SHOWING = "base_loading_showing"
+
 abstract class BaseVmVbActivity<VM : IMvvmViewModel,VB: ViewBinding> : AppCompatActivity(), IMvvmView {
 
     /**
@@ -38,12 +47,36 @@
     var loadingDialog: BaseDialog? = null
         private set
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingShowPending = false
+    private var isLoadingHidePending = false
+
+    // Uptime at which the dialog last became visible.
+    private var loadingShownAt = 0L
+
+    // Set after a recreation that interrupted a visible dialog, so that it returns without delay.
+    private var skipNextLoadingDelay = false
+
+    private val showLoadingTask = Runnable {
+        isLoadingShowPending = false
+        if (!isFinishing) {
+            showLoadingDialog()
+        }
+    }
+
+    // Dismisses the dialog directly, so that an override of dismissLoading runs once per call.
+    private val hideLoadingTask = Runnable {
+        isLoadingHidePending = false
+        loadingDialog?.dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The unchecked cast needs VB to be the binding class generated for the layout returned by
         // getLayoutId.
         mViewBind = DataBindingUtil.setContentView<ViewDataBinding>(this, getLayoutId()) as VB
         mViewModel = createViewModel()
+        skipNextLoadingDelay = savedInstanceState?.getBoolean(KEY_LOADING_SHOWING) ?: false
         observeViewModel()
         initView(savedInstanceState)
         initFlow()
@@ -87,6 +120,18 @@
     open fun initListeners() {}
 
     /**
+     * Time in milliseconds that a load must run before the loading dialog appears. A load that ends
+     * earlier shows no dialog. 0 shows the dialog at once.
+     */
+    protected open fun getLoadingDelayMillis(): Long = 0L
+
+    /**
+     * Time in milliseconds that the loading dialog stays visible at least once it has appeared. 0
+     * dismisses the dialog as soon as the load ends.
+     */
+    protected open fun getLoadingMinShowMillis(): Long = 0L
+
+    /**
      * 字体大小改为  1
      */
     override fun getResources(): Resources {
@@ -100,7 +145,8 @@
      * 注册LiveData 观察者
      */
     private fun observeViewModel() {
-        // A true value shows the loading dialog and false dismisses it.
+        // A true value shows the loading dialog and false dismisses it, both subject to the times
+        // from getLoadingDelayMillis and getLoadingMinShowMillis.
         mViewModel.getLoadingLiveData().observe(this) {
             val loading = it as Boolean
             if (loading) {
@@ -119,6 +165,23 @@
     }
 
     protected fun showLoading() {
+        // A new load takes over a dialog that is only waiting out its minimum time.
+        cancelPendingHide()
+        // A repeated call must not push back the deadline of a show that is already waiting.
+        if (isLoadingShowPending || loadingDialog?.isShowing == true) {
+            return
+        }
+        val delay = if (skipNextLoadingDelay) 0L else getLoadingDelayMillis()
+        skipNextLoadingDelay = false
+        if (delay > 0L) {
+            isLoadingShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        } else {
+            showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
         // The dialog is created on first use and reused afterwards, and show is skipped if it is
         // already visible.
         if (loadingDialog == null) {
@@ -131,17 +194,61 @@
         loadingDialog?.run {
             if (!isShowing) {
                 show()
+                loadingShownAt = SystemClock.uptimeMillis()
             }
         }
     }
 
 
     protected open fun dismissLoading() {
-        loadingDialog?.dismiss()
+        cancelPendingShow()
+        skipNextLoadingDelay = false
+        if (isLoadingHidePending) {
+            return
+        }
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0L) {
+            isLoadingHidePending = true
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Part of the minimum time that a visible dialog still has to wait. Not positive when it can be
+     * dismissed at once.
+     */
+    private fun remainingLoadingMillis(): Long {
+        if (loadingDialog?.isShowing != true) {
+            return 0L
+        }
+        return getLoadingMinShowMillis() - (SystemClock.uptimeMillis() - loadingShownAt)
+    }
+
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isLoadingShowPending = false
+    }
+
+    private fun cancelPendingHide() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        isLoadingHidePending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is only waiting out its minimum time belongs to a load that is over.
+        if (loadingDialog?.isShowing == true && !isLoadingHidePending) {
+            outState.putBoolean(KEY_LOADING_SHOWING, true)
+        }
     }
 
     override fun onDestroy() {
-        // Dismisses any visible dialog before the activity is torn down.
+        // Drops a waiting show or hide and dismisses any visible dialog before the activity is torn
+        // down.
+        cancelPendingShow()
+        cancelPendingHide()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
